The enterprise member picker loses the user's place whenever the organization tree is refreshed. A finish-loading broadcast rebuilds the list from the top and clears its selection layout, even when the tree on screen has not changed. Repeated broadcasts can also start several database reads at once, and each one resets the list again. A read that is still running keeps going after the screen closes. Calling the registration step twice leaves a receiver behind that is never unregistered. The picker should keep its state unless the tree really changes, and subclasses need a way to react when a new tree appears.

Today getOrganization has three outcomes once the login check passes. If MyApp.root_org is set, it calls setSelectLayoutVisible, clearSelectedLayout, setTempRootOrg and updateDataAndUI on the list view right away. If RootOrgControler reports a load in progress, it hides the selection layout. Otherwise it starts an AsyncTask that reads the organization from the database and, on a non-null result, stores it in MyApp.root_org and makes the same four list-view calls. The broadcast receiver set up by onRegist runs getOrganization again for every ACTION_FINISH_LOADING_CONTACTS.

That re-entry causes the main problem. Nothing records which tree the list already shows. Every finish-loading broadcast that arrives while MyApp.root_org is set therefore goes down the cached path again. Suppose the user has opened the picker with a cached tree and drilled into a sub-department. When a finish-loading broadcast arrives, the current code calls setTempRootOrg(MyApp.root_org) and updateDataAndUI(MyApp.root_org) on the same object. Judging by the names, the list view probably returns to the root level. clearSelectedLayout probably also wipes whatever the selection strip was showing. The data did not change, yet the user's position did.

The database path has a second problem. If the cache is empty and no load is running, every call starts a new task. Two finish-loading broadcasts in quick succession, or one arriving while the read started by initView is still running, produce two reads. Each one overwrites MyApp.root_org in onPostExecute and resets the list. The task is also held only in a local variable. onDestroy cannot cancel it, so its onPostExecute can still touch listView after the activity has gone away.

The third problem is in onRegist. Its own comment says each call replaces broadcastReceiver and that only the latest receiver is unregistered in onDestroy. A subclass that calls it twice therefore leaks the first receiver. That receiver keeps calling getOrganization on a dead screen.

My plan is to route every display through one private method that remembers the organization last pushed into the list. If it is given that same instance, it only calls adapter.notifyDataSetChanged and leaves the list's level and selection layout alone. If it is given a different instance, such as a freshly loaded tree that has replaced MyApp.root_org, it does the full reset as today, records the new instance and then calls a protected hook. I compare by identity rather than equality because the question is whether this exact object is already wired into the list. Organization probably has no meaningful equals, and a reloaded tree with the same id may still hold different members, so a reset is correct in that case.

The hook matters because initView calls initSelected and initImageView right after getOrganization. When the tree comes from the database or from a later broadcast, it arrives after those hooks have run. Today a subclass has no way to learn that the tree has arrived. I add a protected no-op method that receives the new organization, in the same style as the other empty hooks in the class. I do not call initSelected or initImageView a second time myself. A subclass's initImageView probably adds views to selectedImageLayout, and calling it again could duplicate them. Subclasses that need to react can override the new hook. In the synchronous cached path the hook runs inside getOrganization, and so before initSelected; its comment does not note that order and only says it may run after initView returns.

For the database read I keep the task in a field. getOrganization returns early while that field is non-null, so a repeated broadcast cannot start a second read. onPostExecute clears the field first, returns if isFinishing() is true, and for a non-null result stores it in MyApp.root_org only if the cache is still empty. It then shows MyApp.root_org. The AsyncTask has no isFinishing of its own, so the call resolves to the enclosing activity. An onCancelled override also clears the field. onDestroy cancels a pending task with cancel(false) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a read that was still running never reaches the list of a destroyed screen.

The "only if still empty" rule is a small behaviour change that I want to make on purpose. While the database read runs, RootOrgControler may finish its own load, fill MyApp.root_org, and send the broadcast. Before the read returns, getOrganization will already have shown that tree through the cached path. Today the late database result would overwrite the cache with what is probably an older copy and reset the list once more. With the new rule that result is dropped and showOrganization sees the instance already on screen, so it only redraws. A null database result still leaves everything as it is, the same as today.

For onRegist, the fix is to unregister and clear any existing broadcastReceiver before creating the new one. The existing null check in onDestroy still covers the case where onRegist never ran. I also considered simply ignoring a second call. Unregistering keeps "the latest call wins" semantics that the current comment already describes, and it makes sure onDestroy knows about every registered receiver.

I also flatten getOrganization into early returns. The cached path, the loading path, the already-reading path and the start-a-read path then sit side by side instead of three levels deep, and the four list-view calls that were duplicated move into the new display method. The loading branch keeps its Log.i and setSelectLayoutGone exactly as before. I add a log line for a skipped duplicate read so the early return can be traced.

Several comments have to change with the code. The class comment says the organization is pushed into the list view in each case, which will no longer be true. The onRegist comment about only the latest receiver being unregistered becomes false. The comment inside onPostExecute needs the new rule about a cache that was filled meanwhile. The getOrganization comment should mention that a running read is not duplicated.

Here is the first example. The cache is set and the user has opened a sub-department. Under the current lines, a finish-loading broadcast calls clearSelectedLayout, setTempRootOrg(root) and updateDataAndUI(root), which probably returns the user to the root level. Under the new lines the cached path passes the same instance, it matches the recorded one, and the only call is adapter.notifyDataSetChanged. The user stays where they were.

Here is the second example. The cache is empty, no load is running, and two broadcasts arrive before the read started by initView completes. The current code starts three reads and resets the list up to three times. The new code starts one read and ignores the two broadcasts while loadOrgTask is set. When that read returns, it fills the cache and displays once.

A test should check four things. A finish-loading broadcast with an unchanged MyApp.root_org does not call setTempRootOrg again. Replacing MyApp.root_org with a new instance does reset the list and calls the hook exactly once. Only one database read runs however many broadcasts arrive while it is pending. Calling onRegist twice and then destroying the activity leaves no registered receiver. The callers that use this class today, with their overrides of initSelected, initImageView and the check methods, need no changes.

@@ -4,8 +4,9 @@
  * then call initView to bind widgets, attach the adapter and load the root organization, call
  * initListener to wire the buttons, and may call onRegist to refresh on app broadcasts. The root
  * organization comes from the shared MyApp.root_org cache, from the local database, or from a
- * later finish-loading broadcast, and is pushed into the list view in each case. onDestroy
- * unregisters the receiver that onRegist set up.
+ * later finish-loading broadcast. It is pushed into the list view only when it differs from the
+ * tree already on screen, so a repeated broadcast does not throw the user back to the top level.
+ * onDestroy unregisters the receiver that onRegist set up and cancels a pending database read.
  */
 package com.gartevo.dj.app.common;
 
@@ -53,6 +54,15 @@
 	protected ImageView search;
 	protected EnterpriseMemberPickerAdapter adapter;
 	protected String companyName;
+	
+	/**
+	 * Organization currently pushed into listView, or null before the first one arrives.
+	 */
+	private Organization shownOrg;
+	/**
+	 * Database read started by getOrganization that has not finished yet, or null.
+	 */
+	private AsyncTask<Object, Object, Object> loadOrgTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
 
 	protected void initData(){}
 	/**
+	 * Called each time a new root organization is pushed into listView. This may happen after
+	 * initView has returned, when the tree comes from the database or from a broadcast. Does
+	 * nothing by default.
+	 */
+	protected void onOrganizationShown(Organization org){}
+	/**
 	 * Must run after initView, since back, okButton and search are still null until then.
 	 */
 	protected void initListener(){
@@ -121,55 +137,89 @@
 	 * Does nothing unless checkIsElggLogin is true. A cached root organization is shown at once.
 	 * If one is still loading, the selection layout is hidden and the
 	 * ACTION_FINISH_LOADING_CONTACTS broadcast calls this method again. Otherwise the organization
-	 * is read from the database off the UI thread.
+	 * is read from the database off the UI thread, unless such a read is already running.
 	 */
 	private void getOrganization(){
-		if(LoginControler.checkIsElggLogin()){
-			if(MyApp.root_org != null){
-				listView.setSelectLayoutVisible();
-				listView.clearSelectedLayout();
-				listView.setTempRootOrg(MyApp.root_org);
-				listView.updateDataAndUI(MyApp.root_org);
-			} else {
-				if(RootOrgControler.getInstance().isLoadingRootOrg()) {
-					Log.i(TAG, "loading");
-					listView.setSelectLayoutGone();
-				} else {
-					// load the root organization from the local database
-					AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Organization doInBackground(Object... objects) {
-							// Keyed by the logged-in user's uid from MyApp.userInfo.
-							return DatabaseControler.getInstance().getOrganization(MyApp.userInfo.getUid());
-						}
-						@Override
-						protected void onPostExecute(Object org) {
-							Organization organization = (Organization) org;
-							// A null result leaves the list untouched. A found organization is
-							// cached in MyApp.root_org, so later calls take the fast path.
-							if(organization != null){
-								MyApp.root_org = organization;
-								listView.setSelectLayoutVisible();
-								listView.clearSelectedLayout();
-								listView.setTempRootOrg(MyApp.root_org);
-								listView.updateDataAndUI(organization);
-							}
-						}
-					};
-					asyncTask.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
+		if(!LoginControler.checkIsElggLogin()){
+			return;
+		}
+		if(MyApp.root_org != null){
+			showOrganization(MyApp.root_org);
+			return;
+		}
+		if(RootOrgControler.getInstance().isLoadingRootOrg()) {
+			Log.i(TAG, "loading");
+			listView.setSelectLayoutGone();
+			return;
+		}
+		if(loadOrgTask != null){
+			// A repeated broadcast must not start a second read of the same organization.
+			Log.i(TAG, "database read already running");
+			return;
+		}
+		// load the root organization from the local database
+		loadOrgTask = new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Organization doInBackground(Object... objects) {
+				// Keyed by the logged-in user's uid from MyApp.userInfo.
+				return DatabaseControler.getInstance().getOrganization(MyApp.userInfo.getUid());
+			}
+			@Override
+			protected void onPostExecute(Object org) {
+				loadOrgTask = null;
+				if(isFinishing()){
+					return;
 				}
-			}
-		}
+				Organization organization = (Organization) org;
+				// A null result leaves the list untouched. A found organization is cached in
+				// MyApp.root_org, so later calls take the fast path. If the cache was filled
+				// while this read ran, that tree is kept and this result is dropped.
+				if(organization != null){
+					if(MyApp.root_org == null){
+						MyApp.root_org = organization;
+					}
+					showOrganization(MyApp.root_org);
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				loadOrgTask = null;
+			}
+		};
+		loadOrgTask.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Pushes org into listView and resets its navigation and selected layout. If org is the tree
+	 * already on screen, only the adapter is redrawn, so the level the user has opened and the
+	 * selected layout stay as they are.
+	 */
+	private void showOrganization(Organization org){
+		if(org == shownOrg){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		shownOrg = org;
+		listView.setSelectLayoutVisible();
+		listView.clearSelectedLayout();
+		listView.setTempRootOrg(org);
+		listView.updateDataAndUI(org);
+		onOrganizationShown(org);
 	}
 	
 	protected void search(){}
 	protected BroadcastReceiver broadcastReceiver;
 	/**
 	 * Contact, presence and sign updates only redraw the adapter, while the finish-loading action
-	 * reruns getOrganization. Each call replaces broadcastReceiver, and only the latest one is
-	 * unregistered in onDestroy.
+	 * reruns getOrganization, which leaves an organization already on screen where the user left
+	 * it. A receiver from an earlier call is unregistered first, so calling this twice never
+	 * leaves a receiver behind that onDestroy does not know about.
 	 */
 	protected void onRegist(){
+		if (broadcastReceiver != null) {
+			unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -209,6 +259,11 @@
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		// A database read still running would otherwise push its result into a destroyed screen.
+		if (loadOrgTask != null) {
+			loadOrgTask.cancel(false);
+			loadOrgTask = null;
+		}
 	}
 	
 	@Override
